An accident call record carries a status (draft, in progress, finished, sent back) and a responsibility type only as bare integers. Any code can be written, any move between states is accepted, and setting the finished code leaves the completion time empty. Each screen or service that handles these records has to reimplement the rules and remember to stamp the times.

The record itself should know which status changes are allowed and refuse the others. Finishing should also fill in the completion time, and every move should stamp the update time. Readable labels for both codes should be available too.

Plain setters must keep working exactly as today.

The bean holds `status` and `dutyType` as plain `Integer` fields, and the only way to change them is through the chaining setters. The `status` description lists four codes: 0 draft, 1 in progress, 2 finished, 3 returned. The field comment says moving between states is left to callers. The `setStatus` comment adds that writing a finished code does not fill `finishDt`. So the record describes a small workflow but enforces none of it. A finished record can be set back to draft, a draft can jump straight to finished, and `finishDt` and `updateDt` stay whatever they were. The codes themselves only appear as text inside annotation values, so any code that shows a label or compares a code uses literal numbers.

The gap is that this class has the workflow knowledge and no behaviour to go with it. I want the record to answer whether a move is allowed and to perform allowed moves with the right timestamps. I also want named constants for both code sets and a lookup from code to label. The existing setters must stay untouched, so code that writes a status directly still compiles and behaves the same.

I considered changing `setStatus` itself to validate moves and stamp `finishDt`. I am not doing that. The setter is also how deserialisation and any data-loading path fill the field, and a record read back from storage in status 2 must not be refused or re-stamped. Callers today probably set statuses freely in places I cannot judge, and the task says plain setters keep their behaviour. So the checked path sits beside the setter as separate methods: `submit`, `sendBack`, `backToDraft` and `finish`. They all go through one private `moveTo` that checks `canMoveTo` first. An enum would be another option, but the field type is `Integer` and it belongs to the stored format, the builder and the all-args constructor. Changing it would break callers, so `int` constants matching the listed codes are the compatible choice.

The transition table follows the codes and their meaning. A draft may be submitted for processing. A record in processing may be finished or sent back. A record that was sent back may be resubmitted or returned to draft. A finished record is final. A null status counts as a draft that has not been saved yet, which matches a record built with `new AccidentCall()` and the setters. Any current code outside the four known values allows no move at all, because I cannot guess what it means. A null target is never allowed.

Naming matters more than usual in this class. The JSON library behind `@JSONField` treats `getX` and `isX` methods as properties. A method like `isFinished()` would quietly add a field to every serialised record and change the stored and transmitted format. So none of the new instance methods start with `get` or `is`. The label lookups are `static`, which keeps them out of serialisation entirely. The constants and label tables are `static` as well. Static fields take no part in `@Data`'s accessors, equals, hashCode or toString, nor in `@Builder` or `@AllArgsConstructor`. The comment on `id` warns that the all-args constructor follows field declaration order, and that signature is unaffected.

Timestamps: each move sets `updateDt`. `finish` also sets `finishDt` to the same instant, so the two agree to the second. A null time argument stands for now, via `new Date()` from `java.util`, which is already imported. `finish` resolves the time once before calling `moveTo`, so both fields get the identical `Date` rather than two slightly different ones. `sendBack` and `backToDraft` leave `finishDt` alone. By the table, a record can only be sent back from processing, so `finishDt` should still be empty there. Clearing it would hide data if a caller had set it by hand.

A refused move throws `IllegalStateException` and changes nothing. The check happens before any assignment in `moveTo`. In `finish`, `finishDt` is only written after `moveTo` returns, so a refused finish also leaves `finishDt` as it was. I prefer an exception to a boolean return here. A silently ignored state change in an emergency-response record is worse than a loud one. Callers who want to test first have `canMoveTo`. The message states the current and requested codes.

The labels come straight from the annotation texts: 草稿, 办理中, 已完成, 已退回 for status and 有责, 无责, 次要 for duty type. The lookups return null for a null or out-of-range code instead of throwing, since they are display helpers. `dutyType` gets only constants and a label lookup, because it has no workflow. Its setter stays unchecked, as its comment already says.

Example one: a record in status 1 today, finished by `setStatus(2)`, ends with status 2, `finishDt` null and `updateDt` unchanged. With the new `finish(d)`, where `d` is 2024-05-01 10:00:00, the result is status 2 with `finishDt` and `updateDt` both equal to `d`. Under the existing `yyyy-MM-dd HH:mm:ss` pattern both serialise as 2024-05-01 10:00:00. `setStatus(2)` on its own still behaves exactly as before.

Example two: a record in status 2 receiving `sendBack(d)` throws `IllegalStateException` with the message "cannot move status from 2 to 3". Status stays 2 and `updateDt` is unchanged. A fresh record with null status receiving `submit(null)` moves to status 1, with `updateDt` set to the current time. `statusLabel(1)` gives 办理中, and `statusLabel(7)` and `dutyTypeLabel(null)` give null.

Comments need mending in several places. The file header says the record has no logic of its own, which becomes false, so I reword it and describe the workflow. The `status` field comment says moving between states is left to callers. It becomes: `setStatus` is unchecked, and checked moves go through the new methods. The `dutyType` comment gains a pointer to the constants and label. I add short notes on `finishDt` and `updateDt` saying which moves stamp them. The `setStatus` and `setFinishDt` comments point to `finish` for the combined update. The comment on the setter list, counting 43 fields, stays true because no instance fields are added.

The line in the list activity that loads a record and reads `getId()` is unaffected. Its cast and `querySingle` call with `AccidentCall.class` rely only on the existing getters and the no-args constructor, and the serialised shape stays the same.

A test should check every cell of the transition table through `canMoveTo`, including a null current status, an unknown current code and a null target. It should confirm that `finish` sets `finishDt` and `updateDt` to the same instance and that a refused `finish` leaves status, `finishDt` and `updateDt` unchanged. It should confirm that `setStatus` still accepts any value, including ones the table forbids. Finally, fastjson2 serialisation of a record should produce the same keys as before, with no `finished`-style extra property and no constants.

@@ -1,10 +1,12 @@
 /*
- * Holds one emergency-response phone call record as a plain data object with no logic of its own.
- * It covers the caller, reporter and receiver, the vehicle and crew, casualty counts, and sign-off
- * times. Lombok's Data annotation supplies the getters, equals, hashCode and toString. Every field
- * also has a hand-written setter that returns this, so calls can be chained. A record can be built
- * with new and those setters, or through the generated builder, whose toBuilder copies an existing
- * record into a fresh builder for editing.
+ * Holds one emergency-response phone call record. It covers the caller, reporter and receiver,
+ * the vehicle and crew, casualty counts, and sign-off times. Lombok's Data annotation supplies the
+ * getters, equals, hashCode and toString. Every field also has a hand-written setter that returns
+ * this, so calls can be chained. A record can be built with new and those setters, or through the
+ * generated builder, whose toBuilder copies an existing record into a fresh builder for editing.
+ * Besides the unchecked setters, the record carries its status workflow: it tells which status
+ * moves are allowed, performs them with the matching timestamps, and maps status and
+ * responsibility codes to their labels.
  */
 package com.dorsara.wisemana.bean;
 
@@ -35,6 +37,25 @@
 public class AccidentCall {
 
     /**
+     * Status codes, matching the values listed on the status field. Static fields take no part in
+     * the builder, the all-args constructor, the generated accessors or serialisation.
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_RETURNED = 3;
+
+    /**
+     * Responsibility codes, matching the values listed on the dutyType field.
+     */
+    public static final int DUTY_RESPONSIBLE = 0;
+    public static final int DUTY_NONE = 1;
+    public static final int DUTY_SECONDARY = 2;
+
+    private static final String[] STATUS_LABELS = {"草稿", "办理中", "已完成", "已退回"};
+    private static final String[] DUTY_LABELS = {"有责", "无责", "次要"};
+
+    /**
      * The builder relies on the all-args constructor, whose parameters follow field declaration
      * order, so inserting, removing or reordering fields changes that constructor's signature and
      * breaks any direct callers of it.
@@ -134,7 +155,7 @@
 
     /**
      * Stored as a plain Integer with no check, so null or a number outside 0 to 2 is kept exactly
-     * as given.
+     * as given. The known codes are the DUTY_ constants, and dutyTypeLabel gives their labels.
      */
     @ApiModelProperty(value = "责任类型 0 有责， 1 无责， 2 次要")
     private Integer dutyType;
@@ -156,8 +177,8 @@
     private Date handleDt;
 
     /**
-     * Like dutyType, the status code is stored unchecked, and moving a record from one state to
-     * another is left to callers.
+     * setStatus stores any code unchecked, like dutyType. Checked moves between states go through
+     * submit, sendBack, backToDraft and finish, which follow canMoveTo and stamp updateDt.
      */
     @ApiModelProperty(value = "状态 0 草稿，1 办理中，2 已完成，3 已退回")
     private Integer status;
@@ -165,6 +186,9 @@
     @ApiModelProperty(value = "公司id")
     private Integer companyId;
 
+    /**
+     * Filled by finish with the same instant as updateDt; the other status moves leave it as is.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "完成时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -177,6 +201,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDt;
 
+    /**
+     * Stamped by every checked status move; the plain setters do not touch it.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "更新时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -329,6 +356,9 @@
         return this;
     }
 
+    /**
+     * Sets finishDt alone without touching status; finish sets both together.
+     */
     public AccidentCall setFinishDt(Date finishDt) {
         this.finishDt = finishDt;
         return this;
@@ -440,7 +470,8 @@
 
     /**
      * Only the status field changes; finishDt and the other timestamps are left untouched, so
-     * setting a finished code does not fill finishDt.
+     * setting a finished code does not fill finishDt. No move is checked here; use finish and the
+     * other workflow methods for checked moves that also stamp the times.
      */
     public AccidentCall setStatus(Integer status) {
         this.status = status;
@@ -465,4 +496,95 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Tells whether the record may move from its current status to the given one. A null status
+     * counts as a draft that has not been saved yet; an unknown current code allows no move, and a
+     * null target is never allowed. Drafts go to processing; records in processing are finished or
+     * sent back; a record that was sent back may be resubmitted or returned to draft; a finished
+     * record is final.
+     */
+    public boolean canMoveTo(Integer target) {
+        if (target == null) {
+            return false;
+        }
+        int current = status == null ? STATUS_DRAFT : status;
+        switch (current) {
+            case STATUS_DRAFT:
+                return target == STATUS_PROCESSING;
+            case STATUS_PROCESSING:
+                return target == STATUS_FINISHED || target == STATUS_RETURNED;
+            case STATUS_RETURNED:
+                return target == STATUS_PROCESSING || target == STATUS_DRAFT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a draft, or a record that was sent back, over for processing.
+     */
+    public AccidentCall submit(Date when) {
+        return moveTo(STATUS_PROCESSING, when);
+    }
+
+    /**
+     * Sends a record in processing back to its initiator; finishDt is left as it is.
+     */
+    public AccidentCall sendBack(Date when) {
+        return moveTo(STATUS_RETURNED, when);
+    }
+
+    /**
+     * Returns a record that was sent back to draft so it can be edited before resubmitting.
+     */
+    public AccidentCall backToDraft(Date when) {
+        return moveTo(STATUS_DRAFT, when);
+    }
+
+    /**
+     * Completes a record in processing and stamps finishDt with the same instant as updateDt. A
+     * refused move leaves finishDt untouched.
+     */
+    public AccidentCall finish(Date when) {
+        Date stamp = when == null ? new Date() : when;
+        moveTo(STATUS_FINISHED, stamp);
+        this.finishDt = stamp;
+        return this;
+    }
+
+    /**
+     * Checks the move with canMoveTo and, when it is allowed, sets status and updateDt. A null
+     * time stands for now. A refused move throws IllegalStateException and changes nothing.
+     */
+    private AccidentCall moveTo(int target, Date when) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move status from " + status + " to " + target);
+        }
+        this.status = target;
+        this.updateDt = when == null ? new Date() : when;
+        return this;
+    }
+
+    /**
+     * Label of a status code as listed on the status field, or null for null or an unknown code.
+     */
+    public static String statusLabel(Integer code) {
+        return label(STATUS_LABELS, code);
+    }
+
+    /**
+     * Label of a responsibility code as listed on the dutyType field, or null for null or an
+     * unknown code.
+     */
+    public static String dutyTypeLabel(Integer code) {
+        return label(DUTY_LABELS, code);
+    }
+
+    private static String label(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
